The refresh header only reaches its resting look (pull-down text, no spinner) when the layout calls the pull-down or end-of-refresh callbacks. On first inflation the spinner keeps whatever visibility the layout file declares, and returning to idle changes nothing. The header should always rest in the pull-down state.

Today getRefreshHeaderView inflates the header, looks up the status text and the progress bar, and sets only the text to mPullDownRefreshText. The spinner's visibility is never touched at that point, so it is whatever view_normal_refresh_header declares. changeToIdle is an empty method. The header is therefore only put into its resting look by changeToPullDown or onEndRefreshing. If the layout goes idle straight from refreshing or from release-to-refresh without one of those, the hidden header keeps "加载中..." or "释放更新", and possibly a visible spinner. The next time it appears, it shows that stale state until a pull-down callback arrives.

The resting state is already written out twice, identically, in changeToPullDown and onEndRefreshing: set the pull-down text and hide the progress bar. I will move that pair into one private helper and call it from three places: at inflation, from changeToIdle, and from changeToPullDown. That gives the header a single definition of "at rest". I considered only hiding the spinner at inflation, but that leaves idle stale. Copying the two lines into changeToIdle would make a third duplicate. onEndRefreshing keeps its own two lines, and they stay in step with the helper.

For example, suppose the layout file leaves the ProgressBar visible. Right after inflation the header currently shows "下拉刷新" with a spinning indicator. With the helper it shows "下拉刷新" with the spinner gone. Suppose the sequence is changeToRefreshing followed directly by changeToIdle. Today the header stays at "加载中..." with the spinner VISIBLE. After the change it reads "下拉刷新" with the spinner GONE.

One edge: changeToIdle now dereferences mHeaderStatusTv and mHeaderProgressBar, just as the other change methods already do. The existing comment in getRefreshHeaderView already requires inflation before any changeTo call. The layout probably obtains the header view before it starts driving states, but that still has to be checked. Tests should pin down three things: the spinner is GONE right after getRefreshHeaderView, changeToIdle after changeToRefreshing leaves the pull-down text with the spinner GONE, and the pull-down, release and refreshing texts are unchanged.

@@ -52,7 +52,8 @@
             }
             mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.tv_normal_refresh_header_status);
             mHeaderProgressBar = (ProgressBar) mRefreshHeaderView.findViewById(R.id.pb_normal_refresh_header);
-            mHeaderStatusTv.setText(mPullDownRefreshText);
+            // Start from the resting pull-down state instead of whatever the layout declares.
+            showPullDownState();
         }
         return mRefreshHeaderView;
     }
@@ -63,10 +64,19 @@
 
     @Override
     public void changeToIdle() {
+        // Back at rest the header must not keep a stale status text or a visible spinner.
+        showPullDownState();
     }
 
     @Override
     public void changeToPullDown() {
+        showPullDownState();
+    }
+
+    /**
+     * 恢复为下拉刷新的静止状态：下拉文字，隐藏菊花
+     */
+    private void showPullDownState() {
         mHeaderStatusTv.setText(mPullDownRefreshText);
         mHeaderProgressBar.setVisibility(View.GONE);
     }
